When the shipped recipe data and the test's expectations drift apart, the test class fails with bare exceptions that say nothing about where the problem is. A missing data file shows up as a NullPointerException, a truncated one as an anonymous EOFException, and a category mismatch as an index error or an unlabelled "expected x but was y". Each failure should name the file, record or category involved.

The class reads /D0N.data to /D7N.data once, in start, and several tests compare the app against the resulting shipped vector. Right now the stream from getResourceAsStream goes straight into a DataInputStream. DataInputStream accepts null, so a file missing from the class path only shows up on the first in.readInt() as a NullPointerException, with no file name. A file that ends too early throws EOFException from readUTF or readInt. That exception usually carries no message, so the report does not say which of the eight files failed or how far reading got. Because the failure happens in @BeforeClass, every test in the class then fails with that same opaque trace.

In start I want one asserted check on the stream that names the path, and a wrapper around the reads of each file. The wrapper turns any IOException into one that names the file and says how many complete records were read before it failed. I chain the original exception with initCause, not the two-argument IOException constructor, to stay close to the old-style code the file is written in (Vector, new Integer). For the record counter to exist in the catch block, it has to be declared outside the loop. I also move the two header reads inside the try, so an empty file is reported with its name too. In that case the count reads as 0 complete records. A negative category count would still throw NegativeArraySizeException, which is not an IOException. I leave that case alone, since it signals corrupt data rather than a short read.

The second weak spot is countMealsReadsEveryCategoryFromTheFiles. It indexes RecipeStore.recipes[k++] as soon as a shipped record lists category c. If countMeals returned fewer recipes than the files hold for that category, the test dies with ArrayIndexOutOfBoundsException before the final length assertion can explain anything. Its assertEquals calls also carry no message, so a wrong title or record index does not say which category or recipe id is involved. I add a bounds assertion before the index, and I give each comparison a message built from the category, the position k and the recipe id. The checks themselves stay exactly as strict as before: the same expected and actual values, in the same order.

Take an example. If category 3 holds 12 shipped records but countMeals fills only 11, the 12th match today throws an ArrayIndexOutOfBoundsException with just "11" as its message. Afterwards it fails with "category 3, recipe 11 (rNNN): countMeals found only 11 recipes". If /D5N.data is cut short in its fourth record, today's trace is a bare EOFException. Afterwards it reads "/D5N.data: reading failed after 3 complete records" followed by the original exception.

The new code needs the IOException and InputStream imports and a static import of assertNotNull. The comment on start still describes the file layout correctly, so it stays as it is.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.MidletDriver.form;
@@ -17,6 +18,8 @@
 import static unnamed.MidletDriver.text;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -41,15 +44,26 @@
 		// Files 0 to 7 are read in turn; each starts with an int that is skipped, then a record
 		// count, then for each record its id, title and category list.
 		for (int f = 0; f < 8; f++) {
-			DataInputStream in = new DataInputStream(RecipeJobTest.class.getResourceAsStream("/D" + f + "N.data"));
-			in.readInt();
-			for (int i = 0, n = in.readInt(); i < n; i++) {
-				String id = in.readUTF(), title = in.readUTF();
-				int[] cats = new int[in.readInt()];
-				for (int k = 0; k < cats.length; k++)
-					cats[k] = in.readInt();
-				// Kept in file and record order, the order countMeals is checked against below.
-				shipped.addElement(new Object[] { title, id, new Integer(f), new Integer(i), cats });
+			String file = "/D" + f + "N.data";
+			InputStream stream = RecipeJobTest.class.getResourceAsStream(file);
+			assertNotNull(file + " is not on the test class path", stream);
+			DataInputStream in = new DataInputStream(stream);
+			int i = 0;
+			try {
+				in.readInt();
+				for (int n = in.readInt(); i < n; i++) {
+					String id = in.readUTF(), title = in.readUTF();
+					int[] cats = new int[in.readInt()];
+					for (int k = 0; k < cats.length; k++)
+						cats[k] = in.readInt();
+					// Kept in file and record order, the order countMeals is checked against below.
+					shipped.addElement(new Object[] { title, id, new Integer(f), new Integer(i), cats });
+				}
+			} catch (IOException e) {
+				// A bare EOFException names neither the file nor the record, so both are added.
+				IOException failure = new IOException(file + ": reading failed after " + i + " complete records (" + e + ")");
+				failure.initCause(e);
+				throw failure;
 			}
 		}
 	}
@@ -245,21 +259,23 @@
 		// For each category c, countMeals(c) must return counts[c] and fill RecipeStore.recipes
 		// with exactly the shipped records that list c, in file order; k counts those matches.
 		for (int c = 0; c < app.mealData.keys.length; c++) {
-			assertEquals(app.mealData.counts[c], app.countMeals(c));
+			assertEquals("countMeals(" + c + ")", app.mealData.counts[c], app.countMeals(c));
 			int k = 0;
 			for (int i = 0; i < shipped.size(); i++) {
 				Object[] s = (Object[]) shipped.elementAt(i);
 				int[] cats = (int[]) s[4];
 				for (int j = 0; j < cats.length; j++)
 					if (cats[j] == c) {
+						String where = "category " + c + ", recipe " + k + " (" + s[1] + ")";
+						assertTrue(where + ": countMeals found only " + RecipeStore.recipes.length + " recipes", k < RecipeStore.recipes.length);
 						Record r = RecipeStore.recipes[k++];
-						assertEquals(s[0], r.title);
-						assertEquals(s[1], r.name);
-						assertEquals(((Integer) s[2]).intValue(), r.dataFile);
-						assertEquals(((Integer) s[3]).intValue(), r.recordIndex);
+						assertEquals(where + " title", s[0], r.title);
+						assertEquals(where + " id", s[1], r.name);
+						assertEquals(where + " file", ((Integer) s[2]).intValue(), r.dataFile);
+						assertEquals(where + " record", ((Integer) s[3]).intValue(), r.recordIndex);
 					}
 			}
-			assertEquals(k, RecipeStore.recipes.length);
+			assertEquals("recipes in category " + c, k, RecipeStore.recipes.length);
 		}
 	}
 
